Land strips can be resized after construction, and the images and outline polygons follow the new middle width. The physics bodies do not. Once bodies have been created, they keep the old width, so things collide with ground that no longer matches what is drawn. There is also no way to take the bodies out of the world again. Calling the creation method twice simply stacks a second set on top of the first.

After a resize, existing land bodies should match the new size. It should also be possible to remove a land's bodies cleanly.

Right now createLandBody builds three static bodies: left, right and middle. Each gets one fixture, and the right and middle fixtures' vertices depend on middleSize at the moment of the call. The right shape is shifted by (middleSize/2) / PIXELS_TO_METERS, and the middle box's half-width and center come from the same term. The references to these bodies sit in landBody, landBodyRight and landBodyMid. Nothing else remembers which world they were created in. The header comment says plainly that these bodies "do not follow later size changes", and setMiddleSize confirms it. It re-lays out landRight, resets the size and rebuilds polyBounds and polyBoundsWalkable, but it never touches the bodies.

So a resize leaves the collision shape stale. Take a land built with 400-wide end pieces and a 200 middle, whose bodies were created at that size. The right fixture's outer vertex sits at 4.6 + 1.0 = 5.6 meters from the body origin, and the middle box spans x 1.1 to 2.1.

Suppose setMiddleSize(400) is called. The image grows to 1200 pixels wide and the walkable polygon follows. The bodies still end at 5.6 and the middle box still stops at 2.1. With the change, the same call ends with the right fixture's outer vertex at 4.6 + 2.0 = 6.6 and the middle box spanning 1.1 to 3.1. That is exactly what a fresh createLandBody would give at middleSize 400.

The second weakness is that createLandBody can't be repeated safely. A second call overwrites the three fields with new bodies and leaves the old ones in the world, untracked. This also happens if two screens call it on the same instance. The old bodies are still collidable and can no longer be destroyed through this class. Nothing lets a caller remove the land's bodies at all. The screens that call createLandBody probably tear down or reuse their world by other means, but a land that leaves the scene has no clean way to leave the physics world.

I want three things. Remember which world the bodies were built in. Offer a public destroyLandBody that removes them from that world. Have setMiddleSize rebuild them when they exist.

A new field, bodyWorld, is set inside createLandBody from its parameter and cleared in destroyLandBody. I deliberately do not reuse the existing world field. That one is captured in the constructor from the game's current screen. The callers pass a world explicitly to createLandBody, and that parameter is the world the bodies actually live in, so bodyWorld should record it.

createLandBody itself starts by calling destroyLandBody. A repeated call then replaces the old set instead of stacking a second one, and setMiddleSize can simply call createLandBody(bodyWorld) to rebuild. Inside createLandBody the parameter still holds the world reference after destroyLandBody nulls the field, so the rebuild lands in the same world.

I considered updating the existing fixtures in place instead of recreating bodies. Box2D does not allow a fixture's shape to be resized after creation; the fixture would have to be destroyed and recreated anyway. Since the body definition is a fixed static position of 8.5, 1.3 with no state worth preserving, recreating the whole body is simpler and yields exactly what a fresh call produces.

I also considered leaving bodies untouched and documenting that callers must recreate them. That just moves the same bookkeeping into every screen, and there would still be no way to remove the old bodies. Rebuilding only when bodyWorld is non-null keeps current behaviour for lands that never got bodies. IslandObject and SleepScreen construct lands without calling createLandBody, so setMiddleSize on those stays purely visual.

Edge cases come next. destroyLandBody with no bodies must do nothing, so it returns early when bodyWorld is null. Each body is null-checked on its own before destroyBody. A negative size to setMiddleSize keeps the old width, and the rebuild then recreates identical bodies. That costs a little but is harmless and consistent with the layout also being rebuilt in that case, so I update the comment there to say bodies are included.

The real hazard is that Box2D refuses to destroy or create bodies while the world is locked during a step. setMiddleSize and destroyLandBody must therefore not run from a contact listener or during world.step, and I state that in the new method's comment. Anything holding an old Body reference, such as joints or queries, would also be invalidated. The bodies are static land and carry only user data, so that is probably not an issue, but it remains to be checked in the screens.

The header comment has to change, because its final claim becomes false. It should now say that setMiddleSize rebuilds existing bodies in their world and that destroyLandBody removes them. It should keep the note that createLandBody must still be called once to get bodies in the first place. No existing signature changes, and all current calls of createLandBody(world), the constructor, getBounds and getBoundsWalkable compile and behave as before.

A test should check several things. Building a land with middle 200, calling createLandBody and then setMiddleSize(400) should leave the world body count unchanged at three. The right fixture's outermost x should then be 6.6 rather than 5.6. Calling createLandBody twice should also leave three bodies, not six. Finally, destroyLandBody should bring the count back down by three and should be safe to call a second time.

@@ -4,8 +4,9 @@
  * bodies for the same shape. The constructor lays out the images and builds both polygons in
  * unscaled local pixels. getBounds and getBoundsWalkable move and scale the stored polygon to the
  * actor's current transform on every call. setMiddleSize re-lays out the pieces and rebuilds both
- * polygons; createLandBody must be called separately to get physics bodies, and those do not
- * follow later size changes.
+ * polygons, and if createLandBody has already built physics bodies it rebuilds them in the same
+ * world so they match the new middle size. createLandBody must still be called separately to get
+ * physics bodies the first time; destroyLandBody removes them again.
  */
 package com.torrenix.island;
 
@@ -46,6 +47,9 @@
     private Body landBody, landBodyRight, landBodyMid;
     private World world;
 
+    // The world the current land bodies live in, or null while no bodies exist.
+    private World bodyWorld;
+
     public Land(IslandGame is, Color color, float middleSize, float scale)
     {
         super();
@@ -104,6 +108,10 @@
 
     public void createLandBody(World world)
     {
+        // Calling this again replaces the previous bodies instead of stacking a second set on top.
+        destroyLandBody();
+        bodyWorld = world;
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         // All three bodies come from this one definition and share its position; their shapes
@@ -192,6 +200,37 @@
         polygonShapeMid.dispose();
     }
 
+    /**
+     * Removes the three land bodies from the world they were created in. Does nothing when no
+     * bodies exist. Box2D refuses to destroy bodies while the world is stepping, so this must not
+     * run from inside a step or a contact callback.
+     */
+    public void destroyLandBody()
+    {
+        if (bodyWorld == null)
+        {
+            return;
+        }
+
+        if (landBody != null)
+        {
+            bodyWorld.destroyBody(landBody);
+            landBody = null;
+        }
+        if (landBodyRight != null)
+        {
+            bodyWorld.destroyBody(landBodyRight);
+            landBodyRight = null;
+        }
+        if (landBodyMid != null)
+        {
+            bodyWorld.destroyBody(landBodyMid);
+            landBodyMid = null;
+        }
+
+        bodyWorld = null;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -257,8 +296,8 @@
 
     public void setMiddleSize(float size)
     {
-        // A negative size keeps the old middle width, but the layout and polygons below are still
-        // rebuilt.
+        // A negative size keeps the old middle width, but the layout, polygons and any existing
+        // bodies below are still rebuilt.
         if(size >= 0)
         {
             middleSize = size;
@@ -284,5 +323,13 @@
                 820,258 + getHeight() - 258 - 10 - 15,
                 610,258 + getHeight() - 258 - 10 - 40,
                 470,258 + getHeight() - 258 - 10 - 83});
+
+        // Bodies built earlier still have the old middle width baked into their fixtures, so
+        // rebuild them in the same world. createLandBody clears the old set first. Like
+        // destroyLandBody, this must not run while the world is stepping.
+        if (bodyWorld != null)
+        {
+            createLandBody(bodyWorld);
+        }
     }
 }
